Starting an animator preview while looking almost straight up or down puts the mannequin in the wrong place. It always lands three blocks to the south, while still being turned by the player's yaw, so it can stand off to one side facing sideways. Looking at your feet is a common pose. The mannequin should always appear ahead of where the player faces and turn toward them.

Today play() takes the player's look vector from m_20154_(), drops its Y part and normalises what is left. The result is used as the direction for the three-block anchor. The look vector shrinks horizontally with the cosine of the pitch. When the flattened vector's squared length falls under 0.0001 (a horizontal length below 0.01), the code swaps in +Z. That happens within roughly half a degree of straight up or down, which is exactly where a player looking at their feet ends up. The facing is computed separately as m_146908_() + 180, so it still follows the real yaw. The position and the facing then disagree.

Take a player with yaw 90 (facing west, -X) and pitch 90. Under the present lines, flat becomes (0, 0, 1). The anchor goes three blocks south and mannequinYaw is 270. The mannequin faces east and stands beside the player, not in front. Under the new lines, the direction comes from the yaw alone, as (-sin 90°, 0, cos 90°) = (-1, 0, ~0). The anchor goes three blocks west, and with yaw 270 the mannequin faces east, back toward the player. For an ordinary level look, nothing visible changes. For yaw -90 and pitch 0, the old path gives (1, 0, 0) after flattening and normalising, and the new path gives (1, 0, 0) directly.

Another option is to keep the look vector and only change the fallback, for example by deriving the facing from the fallback direction. That would still give an arbitrary direction whenever the pitch is steep. The yaw already holds the horizontal heading exactly, and the facing already uses it, so taking the anchor direction from the same yaw ties the two together by construction. The horizontal part of the look vector works out to (-sin(yaw), 0, cos(yaw)) scaled by cos(pitch). Using the unscaled form gives the same heading with no degenerate case, and it is already unit length, so the threshold check, the +Z fallback and the m_82541_ normalisation all go away. I read the yaw once into a local so the anchor and mannequinYaw share the same value.

I put the sin/cos formula in a small package-private static helper next to the other math helpers. Its comment records that it matches the look vector's horizontal heading, which keeps play() short. Math.toRadians, Math.sin and Math.cos are standard library calls, so no import is needed. The play() comment about flattening (0.6, -0.8, 0) becomes false, so I replace it with a yaw-based example. Yaw values outside 0..360 need no special handling because sine and cosine are periodic, and mannequinYaw was never normalised anyway.

A test should pin horizontalFacing at a few yaws: 0 gives (0, 0, 1), -90 gives (1, 0, 0), 90 gives (-1, 0, 0), and 180 gives (0, 0, -1), all within a small tolerance. The result should be unit length, and a yaw of 450 should match 90. The check that matters most is that a pitch of ±90 no longer affects where the anchor lands.

@@ -93,17 +93,15 @@
             minecraft.f_91074_.m_5661_(Component.m_237113_("Animator preview data could not be loaded for " + id + "."), true);
             return false;
         }
-        Vec3 look = minecraft.f_91074_.m_20154_();
-        Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        // A look that is almost straight up or down has no usable horizontal part, so +Z is used
-        // instead.
-        if (flat.m_82556_() < 0.0001D) flat = new Vec3(0.0D, 0.0D, 1.0D);
-        flat = flat.m_82541_();
-        // For example, a look of (0.6, -0.8, 0) flattens to (0.6, 0, 0), normalises to (1, 0, 0)
-        // and puts the anchor three blocks along +X.
+        // The direction comes from the yaw alone, so looking straight up or down still places the
+        // mannequin ahead of the way the player faces, and the anchor and facing always agree.
+        float playerYaw = minecraft.f_91074_.m_146908_();
+        Vec3 flat = horizontalFacing(playerYaw);
+        // For example, a yaw of -90 gives (1, 0, 0) whatever the pitch, and puts the anchor three
+        // blocks along +X.
         anchor = minecraft.f_91074_.m_20182_().m_82549_(flat.m_82490_(3.0D));
         // Turn the mannequin to face the player.
-        mannequinYaw = minecraft.f_91074_.m_146908_() + 180.0F;
+        mannequinYaw = playerYaw + 180.0F;
         // Remembered so clientTick can end the preview when the player changes dimension.
         dimension = minecraft.f_91073_.m_46472_();
         active = clip;
@@ -283,6 +281,16 @@
 
     private static double clamp(double value, double magnitude) { return Math.max(-magnitude, Math.min(magnitude, value)); }
 
+    /**
+     * Unit horizontal direction for a yaw in degrees. It matches the heading of the look vector
+     * (-sin(yaw) on X, cos(yaw) on Z) but does not shrink with the pitch, so it is defined even
+     * when the player looks straight up or down.
+     */
+    static Vec3 horizontalFacing(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+    }
+
     private static Catalog catalog() {
         Catalog current = catalog;
         if (current != null) return current;
